The navigation tree's year, month and day rows all follow the same rule for their time range: stay inside the enclosing range, start just before the first day, never run past the end of the global view range. That rule is written out six times in ViewPerspectiveNavigationPart, and the object rows below a time row are built in three near-identical loops. Changing one copy and missing another would make the two kinds of time-split node disagree. Each rule should stand in one place. The tree must look and behave exactly as it does today: same rows, order, names, ranges and rasters.

The child-list functions that split a time range all do the same work in the middle of their loops. They take a calendar period, pull its first day forward if it lies before fromDate, pull its last day back if it lies after toDate, turn both days into instants, cap the end at lowResRange.getTo(), and wrap the result in a GlobalViewDateTimeRangeFilter. That sequence stands six times: for years in CHILDREN_LIST_CREATOR, for months and days in the time-oriented creator, and for years, months and days in the node-oriented one.

The copies agree today, so this is not a wrong result on screen. The weakness is that the agreement is only by hand. The start is one nanosecond before VirtualRaster.getDayStart, a detail that is easy to get wrong, and only the first of the six copies has a comment saying so. Anyone who adjusts that boundary, or the cap at the global end, has to find all six. Missing one would give a month row under one kind of node a slightly different range from the same month under another, which is hard to notice in a tree.

Reading the six blocks side by side, the only parts that really differ are how the full period is formed and how the row is named. A year runs from January 1 to the day before the next January 1, a month from its first day to the day before the next month, and a day is a single date. Everything after that takes the same five inputs: the period's two days, the two enclosing days and the global range. That makes a natural seam for one private method, which I call createPeriodFilter, returning the finished ITimeRangeFilter.

I consider going further and folding the loops themselves into one generic split that takes a period unit and a row factory. The two families build different rows, though: one wraps an EmptyTimeRangeNode in a TimeOrientedViewNodeInstance, the other keeps the real view node, and its day rows are plain leaves rather than lazy ones. A factory callback plus a unit parameter would hide those differences behind more indirection than the loops cost. Leaving the loops readable and sharing only the rule they have in common is the better trade.

The same argument covers the leaves in the time-oriented creator. Its month, day and hour branches each walk tovni.getObjects() and add a TreeItem holding the original node, the data object, the row's filter and a raster constant. The constant is always the one the branch has just tested for, so it equals the row's own getVirtualRaster(). A second small method, createObjectLeaves, can therefore take just the time row and read everything from it. The hour branch then shrinks to a single return, since it produces nothing but those leaves.

Take a global range whose dates are 2021-03-15 and 2023-06-10, and the year 2023. Under the present lines rangeFrom is 2023-01-01 and stays, while rangeTo starts as 2023-12-31 and is replaced by 2023-06-10. The filter then runs from one nanosecond before the start of January 1 to the end of June 10, or to the global end if that comes first. Under the new lines the loop hands over 2023-01-01 and 2023-12-31 unclipped, the method picks 2023-01-01 and 2023-06-10, and the same two instants come out.

The year 2021 exercises the other side. Today rangeFrom begins as 2021-01-01, is found to be before 2021-03-15 and is moved there, while 2021-12-31 is kept. In the new method periodFrom.isBefore(fromDate) is true, so fromDate is used, and periodTo.isAfter(toDate) is false, so the period's own end is used. For 2022 neither comparison holds and the whole year passes through. The comparisons stay strict, so a period that begins exactly on fromDate keeps its own date, which is the same day anyway.

One spot deserves care: the month name. At present it is taken from rangeFrom after the clipping, and afterwards it comes from rangeFrom before it, because the clipping moves into the method. In a range from March 15 to June 10 of one year, March begins as March 1 and is clipped to March 15, and both give March; the later months are not clipped at the start at all. Clipping only ever moves the start within the month the range begins in, so the displayed name is the same either way.

The day loops look odd under this light, because a single day between the first and last day of one month is never actually clipped. The present lines still run both checks, and I keep passing fromDate and toDate so that days follow the same path as years and months. Dropping the arguments for days would save nothing and would bring back a second variant of the rule, which is exactly what I want to be rid of.

The cap deserves the same attention. All six copies compare the computed end with lowResRange.getTo() using isAfter and take the global end only when the computed one is later. The method does precisely that, once. It takes the global range as a parameter rather than calling getLowResRange() itself, because each creator already holds a local lowResRange, and rows built in one expansion should all be measured against the same range even if a reload lands in between.

Passing everything in also means neither method touches the part's state, so both can be static. The order of rows is unaffected: the loops still count downwards, and the object leaves are still appended after the months or days, now through addAll on the same list. The leaves keep the order of getObjects(). The filter is read from the row once per leaf instead of once per branch; that accessor is probably a plain getter, so this should make no difference.

Nothing outside the part should notice. Both methods are private, and no public name or constant is involved. I know of a monitoring views test that fetches the navigation part through ViewPerspectiveNavigationPart.ID, and that keeps working untouched. No import changes either, since Instant, LocalDate and GlobalViewDateTimeRangeFilter are still needed.

The comment about the nanosecond and the cap has to move with the code it explains. It sits in the first year loop now, where it would describe lines that are no longer there. It belongs in the description of the shared method, where it covers every level instead of the one copy it happens to stand beside. The remark about month names using the default locale stays where the name is built.

A test should pin the boundaries rather than the structure. Useful cases are a year cut at its start, a year cut at its end, a full year between them, a month cut on either side, and a global end that falls before the end of its last day so the cap takes effect. For each, the filter's two instants should be the same whether the row comes from the time-oriented or the node-oriented creator. A further case should check that leaves under month, day and hour rows carry that row's filter and raster, one per data object.

@@ -537,28 +537,8 @@
 						LocalDate rangeFrom = LocalDate.of(year, 1, 1);
 						LocalDate rangeTo = rangeFrom.plusYears(1).minusDays(1);
 
-						if (rangeFrom.isBefore(fromDate))
-						{
-							rangeFrom = fromDate;
-						}
-
-						if (rangeTo.isAfter(toDate))
-						{
-							rangeTo = toDate;
-						}
-
 						String name = Integer.toString(year);
-						// The start is set one nanosecond before the day start, and the end is
-						// capped at the global range's end instant.
-						Instant utcFrom = VirtualRaster.getDayStart(rangeFrom).minusNanos(1L);
-						Instant utcTo = VirtualRaster.getDayEnd(rangeTo);
-
-						if (utcTo.isAfter(lowResRange.getTo()))
-						{
-							utcTo = lowResRange.getTo();
-						}
-
-						ITimeRangeFilter prefs = new GlobalViewDateTimeRangeFilter(utcFrom, utcTo);
+						ITimeRangeFilter prefs = createPeriodFilter(rangeFrom, rangeTo, fromDate, toDate, lowResRange);
 						// Each year item gets a fresh EmptyTimeRangeNode, the child view node, the
 						// resolved objects, its range filter and raster Month, which selects the
 						// month branch of TIME_ORIENTED_AUTO_RANGED_CHILDREN_LIST_CREATOR.
@@ -672,27 +652,9 @@
 				LocalDate rangeFrom = LocalDate.of(year, month, 1);
 				LocalDate rangeTo = rangeFrom.plusMonths(1L).minusDays(1L);
 
-				if (rangeFrom.isBefore(fromDate))
-				{
-					rangeFrom = fromDate;
-				}
-
-				if (rangeTo.isAfter(toDate))
-				{
-					rangeTo = toDate;
-				}
-
 				// Month names use the JVM default locale in full form.
 				String name = rangeFrom.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-				Instant utcFrom = VirtualRaster.getDayStart(rangeFrom).minusNanos(1L);
-				Instant utcTo = VirtualRaster.getDayEnd(rangeTo);
-
-				if (utcTo.isAfter(lowResRange.getTo()))
-				{
-					utcTo = lowResRange.getTo();
-				}
-
-				ITimeRangeFilter prefs = new GlobalViewDateTimeRangeFilter(utcFrom, utcTo);
+				ITimeRangeFilter prefs = createPeriodFilter(rangeFrom, rangeTo, fromDate, toDate, lowResRange);
 				// Each month item is lazy with raster Day, so expanding it re-enters this creator
 				// in the day branch.
 				TreeItem<ViewNodeInstance> monthItem = new LazyTreeItem<>(new TimeOrientedViewNodeInstance(name, new EmptyTimeRangeNode(),
@@ -701,10 +663,7 @@
 				months_and_objects.add(monthItem);
 			}
 
-			for (StructureObject dataObject : tovni.getObjects())
-			{
-				months_and_objects.add(new TreeItem<>(new ViewNodeInstance(tovni.getOriginalNode(), dataObject, timeRangeFilter, VirtualRaster.Month)));
-			}
+			months_and_objects.addAll(createObjectLeaves(tovni));
 
 			return months_and_objects;
 		}
@@ -730,36 +689,15 @@
 				LocalDate rangeFrom = LocalDate.of(year, month, day);
 				LocalDate rangeTo = rangeFrom;
 
-				if (rangeFrom.isBefore(fromDate))
-				{
-					rangeFrom = fromDate;
-				}
-
-				if (rangeTo.isAfter(toDate))
-				{
-					rangeTo = toDate;
-				}
-
 				String name = Integer.toString(day);
-				Instant utcFrom = VirtualRaster.getDayStart(rangeFrom).minusNanos(1L);
-				Instant utcTo = VirtualRaster.getDayEnd(rangeTo);
-
-				if (utcTo.isAfter(lowResRange.getTo()))
-				{
-					utcTo = lowResRange.getTo();
-				}
-
-				ITimeRangeFilter prefs = new GlobalViewDateTimeRangeFilter(utcFrom, utcTo);
+				ITimeRangeFilter prefs = createPeriodFilter(rangeFrom, rangeTo, fromDate, toDate, lowResRange);
 				TreeItem<ViewNodeInstance> dayItem = new LazyTreeItem<>(new TimeOrientedViewNodeInstance(name, new EmptyTimeRangeNode(),
 						tovni.getOriginalNode(), tovni.getObjects(), prefs, VirtualRaster.Hour), this.TIME_ORIENTED_AUTO_RANGED_CHILDREN_LIST_CREATOR);
 
 				days_and_objects.add(dayItem);
 			}
 
-			for (StructureObject dataObject : tovni.getObjects())
-			{
-				days_and_objects.add(new TreeItem<>(new ViewNodeInstance(tovni.getOriginalNode(), dataObject, timeRangeFilter, VirtualRaster.Day)));
-			}
+			days_and_objects.addAll(createObjectLeaves(tovni));
 
 			return days_and_objects;
 		}
@@ -767,20 +705,49 @@
 		{
 			// Hour raster is the last level: only data-object leaves with the hour item's filter,
 			// no further time items.
-			List<TreeItem<ViewNodeInstance>> objects = new LinkedList<>();
-			ITimeRangeFilter timeRangeFilter = item.getValue().getTimeRangeFilter();
-
-			for (StructureObject dataObject : tovni.getObjects())
-			{
-				objects.add(new TreeItem<>(new ViewNodeInstance(tovni.getOriginalNode(), dataObject, timeRangeFilter, VirtualRaster.Hour)));
-			}
-
-			return objects;
+			return createObjectLeaves(tovni);
 		}
 
 		// Any other raster, including null, yields no children.
 		return new LinkedList<>();
 	};
+
+	/**
+	 * Builds the range filter of one year, month or day row. The period's first and last day are
+	 * cut to the enclosing days fromDate and toDate, all inclusive; the start is then set one
+	 * nanosecond before the day start, and the end is capped at the global range's end instant.
+	 */
+	private static ITimeRangeFilter createPeriodFilter(LocalDate periodFrom, LocalDate periodTo, LocalDate fromDate, LocalDate toDate,
+			TimeRange lowResRange)
+	{
+		LocalDate rangeFrom = periodFrom.isBefore(fromDate) ? fromDate : periodFrom;
+		LocalDate rangeTo = periodTo.isAfter(toDate) ? toDate : periodTo;
+
+		Instant utcFrom = VirtualRaster.getDayStart(rangeFrom).minusNanos(1L);
+		Instant utcTo = VirtualRaster.getDayEnd(rangeTo);
+
+		if (utcTo.isAfter(lowResRange.getTo()))
+		{
+			utcTo = lowResRange.getTo();
+		}
+
+		return new GlobalViewDateTimeRangeFilter(utcFrom, utcTo);
+	}
+
+	/**
+	 * Builds one leaf per data object carried by a time row; each leaf shows the row's original
+	 * view node with the row's own range filter and raster.
+	 */
+	private static List<TreeItem<ViewNodeInstance>> createObjectLeaves(TimeOrientedViewNodeInstance timeRow)
+	{
+		List<TreeItem<ViewNodeInstance>> leaves = new LinkedList<>();
+		for (StructureObject dataObject : timeRow.getObjects())
+		{
+			leaves.add(new TreeItem<>(new ViewNodeInstance(timeRow.getOriginalNode(), dataObject, timeRow.getTimeRangeFilter(),
+					timeRow.getVirtualRaster())));
+		}
+		return leaves;
+	}
 
 	/**
 	 * In-memory view node used by time items, typed SplitContainer with auto time range set;
@@ -826,26 +793,8 @@
 				LocalDate rangeFrom = LocalDate.of(year, 1, 1);
 				LocalDate rangeTo = rangeFrom.plusYears(1).minusDays(1);
 
-				if (rangeFrom.isBefore(fromDate))
-				{
-					rangeFrom = fromDate;
-				}
-
-				if (rangeTo.isAfter(toDate))
-				{
-					rangeTo = toDate;
-				}
-
 				String name = Integer.toString(year);
-				Instant utcFrom = VirtualRaster.getDayStart(rangeFrom).minusNanos(1L);
-				Instant utcTo = VirtualRaster.getDayEnd(rangeTo);
-
-				if (utcTo.isAfter(lowResRange.getTo()))
-				{
-					utcTo = lowResRange.getTo();
-				}
-
-				ITimeRangeFilter prefs = new GlobalViewDateTimeRangeFilter(utcFrom, utcTo);
+				ITimeRangeFilter prefs = createPeriodFilter(rangeFrom, rangeTo, fromDate, toDate, lowResRange);
 				// Year, month and day levels reuse this same creator, dispatching on the raster
 				// stored in each item.
 				TreeItem<ViewNodeInstance> yearItem = new LazyTreeItem<>(new ViewNodeInstance(name, node, dataObject, prefs, VirtualRaster.Month),
@@ -875,26 +824,8 @@
 				LocalDate rangeFrom = LocalDate.of(year, month, 1);
 				LocalDate rangeTo = rangeFrom.plusMonths(1L).minusDays(1L);
 
-				if (rangeFrom.isBefore(fromDate))
-				{
-					rangeFrom = fromDate;
-				}
-
-				if (rangeTo.isAfter(toDate))
-				{
-					rangeTo = toDate;
-				}
-
 				String name = rangeFrom.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-				Instant utcFrom = VirtualRaster.getDayStart(rangeFrom).minusNanos(1L);
-				Instant utcTo = VirtualRaster.getDayEnd(rangeTo);
-
-				if (utcTo.isAfter(lowResRange.getTo()))
-				{
-					utcTo = lowResRange.getTo();
-				}
-
-				ITimeRangeFilter prefs = new GlobalViewDateTimeRangeFilter(utcFrom, utcTo);
+				ITimeRangeFilter prefs = createPeriodFilter(rangeFrom, rangeTo, fromDate, toDate, lowResRange);
 				TreeItem<ViewNodeInstance> monthItem = new LazyTreeItem<>(new ViewNodeInstance(name, node, dataObject, prefs, VirtualRaster.Day),
 						this.NODE_ORIENTED_AUTO_RANGED_CHILDREN_LIST_CREATOR);
 
@@ -924,26 +855,8 @@
 				LocalDate rangeFrom = LocalDate.of(year, month, day);
 				LocalDate rangeTo = rangeFrom;
 
-				if (rangeFrom.isBefore(fromDate))
-				{
-					rangeFrom = fromDate;
-				}
-
-				if (rangeTo.isAfter(toDate))
-				{
-					rangeTo = toDate;
-				}
-
 				String name = Integer.toString(day);
-				Instant utcFrom = VirtualRaster.getDayStart(rangeFrom).minusNanos(1L);
-				Instant utcTo = VirtualRaster.getDayEnd(rangeTo);
-
-				if (utcTo.isAfter(lowResRange.getTo()))
-				{
-					utcTo = lowResRange.getTo();
-				}
-
-				ITimeRangeFilter prefs = new GlobalViewDateTimeRangeFilter(utcFrom, utcTo);
+				ITimeRangeFilter prefs = createPeriodFilter(rangeFrom, rangeTo, fromDate, toDate, lowResRange);
 				TreeItem<ViewNodeInstance> dayItem = new TreeItem<>(new ViewNodeInstance(name, node, dataObject, prefs, VirtualRaster.Hour));
 
 				days.add(dayItem);
